The view-basket event can only ever grow its item list. Once an item has been added through either addItem overload, nothing on the event can take it out again, replace the whole basket, or empty it. The caller also cannot ask how many items it holds. A basket is exactly the thing that changes as a user removes products, so an app that builds this event alongside its basket has to throw the event away and rebuild it. Callers need to replace, remove and clear items, and to read the item count, in the same chainable style. Nothing about how the event is serialized should change.

Today the event keeps its items in mItems, an EventParam over a List of MIEventItems that starts with a null value. The only ways to touch it are the two addItem overloads. Each passes the current parameter and the new item or list to add, then stores whatever add returns back into mItems. Nothing else in the class reads or writes mItems, apart from toJSONObject, which hands its key and value to setEventDataToJSONObject after in, out, nc and currency.

So the item list is append-only. That is a poor fit for a basket. Take a caller that adds product A and then product B, and then the user drops A from the cart. With the present lines the event still holds [A, B], and the only fix is a fresh MIViewBasketEvent that repeats setNewCustomer, setCurrency, setIn, setOut and every addItem. The other fields all have setters that overwrite. Items are the one field without an overwrite, and they are the field most likely to change.

I want four operations. The first empties the basket. The second replaces the basket with a given list. The third removes one item. The fourth reports how many items are held. The three that mutate return this, like every other setter here, so they chain the same way callers already chain setNewCustomer through setOut.

For emptying, I reset mItems to a new EventParam with the ITEMS key and a null value, the same expression the field initializer uses. I prefer that to storing an empty list through set. The field comment already explains that a fresh event holds null rather than an empty list, and that the first addItem passes that null-valued parameter to add. Whatever add does with a null-valued parameter, it probably does it correctly, since every event goes through that path on its first addItem. An empty list that add never produced itself is a state I cannot vouch for. Resetting to the initial parameter also means a cleared event serializes its items exactly as a new one does. That matters because toJSONObject writes mItems.get() under the items key, and a server may treat null and an empty array differently.

Replacing is then clear-then-add. setItems calls clearItems and, if the given list is non-null and non-empty, runs it through add just as addItem(List) does. Going through add instead of calling mItems.set directly is deliberate. The addItem comment notes that add may hand back a new parameter instead of changing the old one. add is probably where items are collected into the list that toJSONObject later reads, so bypassing it could store the list in a shape add never would. A null or empty argument leaves the event in the cleared state rather than handing add an empty list. That keeps "no items" meaning one thing.

Removing one item is the part that needs care. The simplest idea is to call remove on the list that mItems.get() returns. I do not know whether that list is the very one a caller handed to addItem(List). If add keeps the caller's reference, removing in place would quietly change the caller's own data. It could also fail outright if the caller passed an unmodifiable list. So removeItem copies the current contents into a new ArrayList, removes the item from the copy, and hands the copy to setItems. That needs an import of java.util.ArrayList, and I write the type argument out explicitly, as the file does for every EventParam it creates. Removing the last item leaves an empty copy, which setItems turns into the cleared state. A basket emptied one item at a time therefore looks the same as a basket emptied by clearItems or never filled.

Removal goes through ArrayList.remove(Object), which drops the first element that is equal to the argument. MIEventItems probably does not override equals, so in practice the caller must pass the same instance it added. I will say "the given item" in the javadoc rather than promise value equality. If the same instance was added twice, one call removes one copy, which matches how a basket treats quantities entered as repeated items. If the current value is null, or the item is not in the list, removeItem returns this without doing anything. It does not reset mItems in that case, so asking to remove something absent never disturbs a basket that add has built. contains on a list copes with a null argument, so removeItem(null) is simply a no-op unless a null was actually added.

getItemCount reads mItems.get() and returns its size, or 0 when the value is null. It reads only what the other operations already read, and it lets a caller decide whether a basket event is worth sending without keeping a second count of its own. I am not adding a getter that returns the list itself. That would expose the same internal list that removeItem is careful not to mutate, and the count covers the need.

Two concrete cases show the difference. Suppose a caller adds A, then B, then calls removeItem(A). Under the present lines there is no removeItem, and the event can only serialize [A, B]. Under the new lines, removeItem copies [A, B], drops A, and runs [B] through add on a fresh parameter. toJSONObject then writes B alone under the items key, and getItemCount returns 1. Calling removeItem(B) next leaves an empty copy, so setItems resets mItems to the null-valued parameter. The items value written is then null, exactly what a new MIViewBasketEvent writes, and getItemCount returns 0. In the second case, a caller adds A and then calls setItems with a list holding C. The event now carries [C] rather than [A, C].

Existing behaviour stays as it is. Both addItem overloads keep their bodies. The constructor, the other setters and toJSONObject are untouched, so the order in, out, nc, currency, items and the logged-and-rethrown errors are the same. The binding code that chains setNewCustomer, setCurrency or setId, setIn and setOut keeps compiling, and so does the existing test chain that ends in addItem(items()). Only new public methods appear, so nothing that subclasses or calls the class loses a name. I also update the class header and the mItems field comment. The header currently says addItem gathers items into a list and stops there. The field comment says items start as null, and it should add that clearing, replacing with nothing, or removing the last item returns to that same state. The addItem(List) comment gains a sentence pointing out that it appends, while setItems replaces.

A test beside the existing event tests should pin several things. The first is add-two-remove-one: it should serialize the same as adding just the remaining item. Removing every item should serialize the same as an event that never saw addItem. setItems after addItem should serialize the same as addItem with only the new list. removeItem on an item never added should leave the output unchanged. Finally, a list passed to addItem(List) should have the same size before and after a later removeItem on the event, to guard the copy. getItemCount should read 2, 1 and 0 along the way.

@@ -1,11 +1,14 @@
 /*
  * Builds the view-basket analytics event with id 5: setters record a new-customer flag, a currency
- * and in and out strings, and addItem gathers items into a list. toJSONObject then writes these
+ * and in and out strings, and addItem gathers items into a list. setItems, removeItem and
+ * clearItems replace, shrink or empty that list as the basket changes, and getItemCount reports
+ * its size. toJSONObject then writes these
  * into a new JSON object in a fixed order and reports failures by logging and rethrowing. Every
  * setter returns this, so calls can be chained before serialization.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -42,7 +45,8 @@
     private EventParam<String> mOut = new EventParam<String>(OUT, Defaults.NULL_STRING);
     /**
      * Items start as null rather than an empty list, so the first addItem call passes a
-     * null-valued parameter to add.
+     * null-valued parameter to add. clearItems, setItems with no items and removing the last
+     * item all return the items to this same null-valued state.
      */
     private EventParam<List<MIEventItems>> mItems = new EventParam<List<MIEventItems>>(ITEMS, null);
 
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Drops every item gathered so far and returns the items to the state of a new event, so
+     * toJSONObject writes the same null items value as when addItem was never called.
+     */
+    public MIViewBasketEvent clearItems() {
+        mItems = new EventParam<List<MIEventItems>>(ITEMS, null);
+        return this;
+    }
+
+    /**
      * Reassigns the field from the return of add(), so add may hand back a new b instead
      * of changing this one.
      */
@@ -81,11 +94,40 @@
     }
 
     /**
-     * Works like the single-item overload but hands a whole list to add in one call.
+     * Works like the single-item overload but hands a whole list to add in one call. The list is
+     * appended to the items already gathered; use setItems to replace them instead.
      */
     public MIViewBasketEvent addItem(List<MIEventItems> items) {
         mItems = add(mItems, items);
         return this;
+    }
+
+    /**
+     * Replaces the gathered items with the given list, passing it to add on a fresh parameter.
+     * A null or empty list leaves the event without items, as after clearItems.
+     */
+    public MIViewBasketEvent setItems(List<MIEventItems> items) {
+        clearItems();
+        if (items != null && !items.isEmpty()) {
+            mItems = add(mItems, items);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. The remaining items are copied into a new
+     * list and gathered again through setItems, so a list handed to addItem is never changed
+     * here. Removing the last item leaves the event without items, as after clearItems. An item
+     * that was never added is ignored.
+     */
+    public MIViewBasketEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.get();
+        if (current == null || !current.contains(item)) {
+            return this;
+        }
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        remaining.remove(item);
+        return setItems(remaining);
     }
 
     @Override
@@ -117,4 +159,12 @@
         return true;
     }
 
+    /**
+     * Returns how many items are gathered, 0 when none have been added or all were removed.
+     */
+    public int getItemCount() {
+        List<MIEventItems> current = mItems.get();
+        return current == null ? 0 : current.size();
+    }
+
 }
